The DBRef editor puts the collection name under "Required fields", but it never enforces it. Leaving the field empty, or typing only spaces, and pressing OK closes the dialog. The result is a reference whose collection name is empty or blank, and it cannot resolve to any document. The form should refuse to produce such a reference. While the collection name is blank, OK should not be available. If the dialog is confirmed another way, for example by pressing Enter, the user should get an error naming the missing $ref field and be sent back to it.

Today okPressed reads the collection field's text and checks only the id. A comment right there says that an empty collection name is accepted. When the value editor holds an id, the method builds `new DBRef(null, collectionName, refId)` and closes, whatever collectionName is. The form's own labelling disagrees with this. The collection field sits under the bold "Required fields" label, next to the $id, and the database name is the only thing placed under "Optional field". The gap is between what the dialog claims and what it accepts.

I want two layers. The first is live feedback: the OK button is enabled only while the collection field contains something other than whitespace. The second is a check inside okPressed itself. That one matters because the container has a DBRefEditorTraverseListener, which probably lets keyboard traversal confirm the dialog without going through the button's enabled state. So a disabled button alone is not enough. okPressed has to refuse as well. When it refuses, it shows "The $ref field was not set.", worded like the existing "The $id field was not set.", and moves focus to the collection field so the user can fix it right away.

Both layers need the same question answered, so I put it in one private helper, isCollectionNameSet. It returns true only when the field exists, is not disposed, and its trimmed text is non-empty. I trim only for the test. The text that goes into the DBRef is still exactly what the user typed, so names that really have surrounding characters keep their current behaviour. A separate method, updateOkButton, looks up the OK button through getButton and sets its enabled state from that helper. It returns quietly when the button does not exist yet or is already disposed.

Timing needs care. JFace builds the dialog area before the button bar, so when createDialogArea sets the prefilled collection text there is no OK button yet. The modify listener on collectionField calls updateOkButton, but it is added only after the prefilled text is set, so it does not fire at that early moment. To get the correct initial state, createButtonsForButtonBar calls updateOkButton once after creating OK and Cancel. A dialog opened on an existing reference with a collection name therefore starts with OK enabled. A dialog opened with null content, where collectionName defaults to "", starts with it disabled.

I considered relying only on the okPressed check, without touching the button. It is simpler, but the user only learns about the problem after pressing OK, and the required state of the field stays invisible. I also considered changing the field's text with trim() before building the DBRef. I decided against it, because that silently changes names the user typed, which goes beyond making the field required. The listener is an anonymous ModifyListener calling back through DBRefEditor.this. That needs imports for ModifyEvent and ModifyListener, and Button for the local variable in updateOkButton.

Take a concrete case: collection field "", id type ObjectId with a value in the editor, database field "". Today OK yields a DBRef with collection name "" and no database name. With the change, the OK button is disabled. If Enter still reaches okPressed, the error dialog appears, focus goes to the collection field, super.okPressed is not called, and dbRef keeps whatever setContent gave it. The collection field "   " behaves the same way. With the collection field "users" and a database "shop", nothing changes: the helper returns true, the $id check runs as before, and the result is `new DBRef("shop", "users", refId)`.

For callers, DBRefCellEditor constructs the dialog, calls setContent and then reads getDBRef. The only difference it can observe is that a reference with a blank collection name can no longer come back from a confirmed dialog. Cancelling still leaves the incoming reference in place, as before. The order of checks changes slightly. With both the collection name and the id missing, the user now sees the $ref error first, and the $id error once the name is filled in. I update the comment above the check, which claims an empty collection name is accepted, so it no longer says something false.

A test should pin down a few things. OK is disabled when the dialog opens with null content. It becomes enabled after typing a name and disabled again after clearing it, or after entering only spaces. Calling okPressed with a blank name leaves getDBRef unchanged and keeps the dialog open. A valid name together with an id still produces the same DBRef as before, with or without a database name.

@@ -13,10 +13,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -150,6 +153,13 @@
                 true, 2, 1);
         this.collectionField.setLayoutData(this_collectionField);
         this.collectionField.setText(collectionName);
+        // The OK button follows the collection name, which is required.
+        this.collectionField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                DBRefEditor.this.updateOkButton();
+            }
+        });
 
         Label idLabel = new Label(container, SWT.NONE);
         idLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,
@@ -269,6 +279,25 @@
                 IDialogConstants.OK_LABEL, true);
         this.createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+        // The dialog area is built before the buttons, so the initial state is set here.
+        this.updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the collection name holds more than whitespace.
+     */
+    final void updateOkButton() {
+        Button okButton = this.getButton(IDialogConstants.OK_ID);
+        if (null == okButton || okButton.isDisposed()) {
+            return;
+        }
+        okButton.setEnabled(this.isCollectionNameSet());
+    }
+
+    private boolean isCollectionNameSet() {
+        return null != this.collectionField
+                && !this.collectionField.isDisposed()
+                && this.collectionField.getText().trim().length() > 0;
     }
 
     @Override
@@ -281,8 +310,13 @@
     protected void okPressed() {
         String collectionName = this.collectionField.getText();
         String dbName = this.dbNameField.getText();
-        // Only the id is checked; an empty collection name is accepted.
-        if (null == this.valueEditor || null == this.valueEditor.getValue()) {
+        // The collection name and the id are both required; the name is checked first.
+        if (!this.isCollectionNameSet()) {
+            MessageDialog.openError(this.getShell(), "Error",
+                    "The $ref field was not set.");
+            this.collectionField.setFocus();
+        } else if (null == this.valueEditor
+                || null == this.valueEditor.getValue()) {
             MessageDialog.openError(this.getShell(), "Error",
                     "The $id field was not set.");
         } else {
